The ticket list screen can end up blank, showing neither ticket rows nor the "no tickets" view that leads to the feedback screen. This happens whenever the loader delivers no cursor at all: nothing changes the visibility, yet the adapter is emptied. It can happen on the first load or after a load that did have tickets. A null result should be treated like an empty one, so the user always has a way forward. Also, when the loader resets, the adapter should not keep the ticket list that belonged to the released data.

Today onTicketsLoaded decides visibility only inside an `if (data != null)` block. A count of 0 calls setListShown(false), and any other count calls setListShown(true). A null cursor skips the block entirely. After that, the method hands the loader's tickets to the adapter and calls `ticketAdapter.swapCursor(data)` whether or not data is null. So a null result always empties the adapter but never touches the two views.

That leaves a screen with nothing useful on it. onCreate sets the empty view to GONE, and the comment there says the first load result decides which view to show. The list view is probably visible by default in the layout. If the first result is null, the list stays visible with no rows and the empty view stays gone. The user sees a blank screen with no way to reach the feedback screen except the menu. The same happens on a later reload. onResume calls restartLoader on every return to the front, so the screen may well have shown three tickets before. If the next result is null, the list stays VISIBLE, swapCursor(null) strips its rows, and the screen goes blank again.

The doc comment on onTicketsLoaded states outright that a null cursor leaves visibility as it was. That was a choice, but not a safe one. "As it was" is only correct if the previous state matches what the adapter now holds, and the adapter has just been emptied. Whatever the loader delivers, visibility has to agree with what the adapter is about to show.

So the rule becomes: the list is shown only when the cursor exists and has at least one row, and in every other case the empty view is shown. I'll put that test in a small private predicate, hasTickets, that returns `data != null && data.getCount() > 0`. onTicketsLoaded then calls setListShown with its result. That replaces the nested if/else with a single decision and makes the null case explicit instead of a fall-through.

I considered keeping the old "leave it alone" behaviour and instead hiding both views until a non-null result arrives. That does not help. The user is still stuck on a blank screen, just a different blank screen. The empty view already exists for this purpose: it is clickable and leads to openFeedback. Showing it for "nothing to list" is consistent with how a zero count is treated today. I also considered treating null as a load error and showing some other message. The file has no such view or string, and inventing one goes beyond the fix.

Two examples. First load returns null: today the list is probably VISIBLE with zero rows and the empty view is GONE. Afterwards hasTickets gives false, so the list becomes GONE and the empty view VISIBLE. Reload returns a cursor with getCount() of 3: hasTickets is true in both versions, so the list is VISIBLE and the empty view GONE, exactly as now. A count of 0 also behaves as it does now. Only the null case changes visibly.

The adapter part of onTicketsLoaded stays as it is. Tickets are still handed over before the swap, and the cursor, null or not, is still swapped in. I am deliberately not reshaping the existing adapter checks, since they are not part of this problem.

onLoaderReset has a related gap. It swaps the adapter's cursor to null but leaves behind whatever tickets the last load handed over through setTickets. The adapter then holds a ticket list that belongs to data the loader is releasing. When the loader resets, I'll clear the tickets as well as the cursor. The adapter is already constructed with null as its last argument, so it probably accepts having no tickets. Still, I need to check that setTickets(null) is tolerated in the same way. I'll leave visibility alone on reset: a reset mostly happens during teardown, and the next delivered result decides the views anyway.

The comments need to match. The header comment says onTicketsLoaded shows "either the list or the empty view". I'll make it say which one and when, null included. The onTicketsLoaded doc drops its claim that a null cursor leaves visibility as it was. The onLoaderReset comment should mention that tickets are dropped too.

A test should drive onTicketsLoaded directly with a null cursor, an empty cursor and a cursor with rows. It should assert that the list and empty views end up GONE/VISIBLE, GONE/VISIBLE or VISIBLE/GONE accordingly. It should also check the sequence of a populated load followed by a null load, since that stale-visibility case is the one that slips through today. For reset, it should check that the adapter is left with neither cursor nor tickets.

@@ -2,9 +2,9 @@
  * Shows the user's support tickets in a list fed by a cursor loader, and sends the user on to the
  * feedback screen or to a ticket's conversation. onCreate checks the stored preferences, builds an
  * adapter with no cursor, and wires up the list and empty views. Each onResume restarts loader 1.
- * Its result comes back through onLoadFinished into onTicketsLoaded, which shows either the list
- * or the empty view and swaps the cursor into the adapter. The list and empty views are looked up
- * lazily and cached in fields.
+ * Its result comes back through onLoadFinished into onTicketsLoaded, which shows the list when the
+ * cursor has rows and the empty view otherwise, a null cursor included, and swaps the cursor into
+ * the adapter. The list and empty views are looked up lazily and cached in fields.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -102,21 +102,14 @@
     }
 
     /**
-     * Reached from onLoadFinished. A null cursor leaves visibility as it was, a count of 0 shows
-     * the empty view, and any other count shows the list. When the loader is a TicketListLoader,
-     * its tickets are handed to the adapter before the cursor is swapped in, so the adapter has
-     * both when it rebinds.
+     * Reached from onLoadFinished. The list is shown only for a cursor with at least one row; a
+     * null cursor or a count of 0 shows the empty view, so the screen never stays blank after the
+     * adapter has been emptied. When the loader is a TicketListLoader, its tickets are handed to
+     * the adapter before the cursor is swapped in, so the adapter has both when it rebinds.
      */
     public void onTicketsLoaded(Loader<Cursor> loader,
             Cursor data) {
-        if (data != null) {
-            int cursorCount = data.getCount();
-            if (cursorCount == 0) {
-                setListShown(false);
-            } else {
-                setListShown(true);
-            }
-        }
+        setListShown(hasTickets(data));
         if (ticketAdapter != null
                 && ticketAdapter instanceof TicketCursorAdapter
                 && loader instanceof TicketListLoader) {
@@ -124,6 +117,14 @@
             ticketAdapter.setTickets(tLoader.getTickets());
         }
         ticketAdapter.swapCursor(data);
+    }
+
+    /**
+     * True only for a cursor that holds at least one row. A null cursor counts as no tickets, the
+     * same as an empty one.
+     */
+    private boolean hasTickets(Cursor data) {
+        return data != null && data.getCount() > 0;
     }
 
     /**
@@ -201,9 +202,10 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-        // Drops the adapter's cursor when the loader resets, so rows are no longer bound to a
-        // cursor the loader is releasing.
+        // Drops the adapter's tickets and cursor when the loader resets, so rows are no longer
+        // bound to data the loader is releasing. The next load result decides the visibility.
         if (ticketAdapter != null) {
+            ticketAdapter.setTickets(null);
             ticketAdapter.swapCursor(null);
         }
     }
